When the WiFi name dropdown is filled from the phone's own scan, it shows bare names in whatever order the scan returned them. Someone standing beside the charging stand cannot tell which network is strong enough to be worth choosing. We want that dropdown to list the strongest networks first and to say beside each name whether its signal is strong, medium or weak. Names remembered from an earlier scan but missing from the latest one should come last, without a signal note. Tapping a row must still fill in the plain network name, and the list fetched from the device should look as it does today.

On the phone path, the arrow click loops over scanResults, strips quotes from each SSID and appends any non-empty name that wifiNameList does not hold yet. That is all it takes from a ScanResult. The signal level that comes with each entry is dropped, so the dropdown can neither order by it nor show it. The names stay in the order in which they were first met, and that order says nothing to the person choosing.

The need is practical. The stand has to join whichever network is picked, and the phone is probably close to the stand while this screen is open, so the phone's reading is a fair hint of what the stand will receive. It is only a hint, because the two radios differ. That is why I want a coarse label in three steps and not a raw dBm figure, which suggests more precision than there is and means little to most users.

The list itself has to keep holding plain names. The item click does wifiName.setText(wifiNameList.get(position)), and the contains check in the scan loop compares plain names too. If I put the label into the strings in wifiNameList, the label would land in the name field and be sent as part of the network name, and the duplicate check would stop matching as soon as a signal moved from medium to strong. So the level lives beside the list, in a map from name to dBm, and the label is composed only when a row is drawn.

Drawing is the adapter's job, so I override getView on the ArrayAdapter created in initListPopup. The row layout is android.R.layout.simple_list_item_1, whose root is a TextView, so I can let super.getView do the recycling and binding and then replace the text. Because the list is sorted in place and the adapter wraps that same list, a row's position and the name behind it still agree, and the click handler needs no new logic. I only extend its comment to say why it reads the list and not the row.

One name can appear several times in a scan, since a router with two bands or a mesh reports each access point separately. The present loop collapses them through the contains check. For the level I keep the strongest reading, because that is the access point a client would most likely join. This means the level must be recorded for every non-empty result, including those whose name is already in the list, so the emptiness check and the contains check have to be separated. Recording only when a name is new would leave every name already in the list without a level from the second click on.

The list also accumulates: on this path the loop only adds, so a network seen on an earlier click stays even when the latest scan does not contain it. I considered rebuilding the list from each scan, but that takes away names the user can pick today, and a scan can come back short for reasons unrelated to the network being gone. I keep the names and clear only the levels before each scan. A remembered name then has no level, is drawn bare and sorts after everything that was just heard. An old reading is never presented as a current one.

For the order I use Collections.sort with a Comparator. The sort is stable, so two networks with equal levels, or two names without a level, keep their relative order. The comparator has to treat a missing level consistently: exactly one missing puts that name last, and both missing compares equal. If the scan is empty, every name compares equal and the list keeps its order.

Take a first click where the scan returns Cafe at -82, Home at -70, Home again at -48 and Office at -66. Under the present lines the dropdown reads Cafe, Home, Office, with nothing else on the rows. Under the new lines Home keeps -48, and the rows read Home（信号强）, Office（信号中）, Cafe（信号弱）. Tapping the first row puts Home in the field, without the label.

Now a second click on the same screen, where the scan returns only Office at -58 and Cafe at -80. Today the list is still Cafe, Home, Office, and nothing hints that Home was not heard this time. With the change the rows are Office（信号强）, Cafe（信号弱） and then plain Home.

The thresholds are -60 and -75 dBm, both inclusive: -60 is strong, -61 is medium, -75 is medium and -76 is weak. The platform has WifiManager.calculateSignalLevel, but its static form is deprecated on newer versions, and its bounds are not something I would want the wording on screen to depend on. Two named constants are easier to read and to adjust.

The device path shares the adapter, so I have to be sure it does not change. Its click branch goes through the else side of isNew == 0 and never records a level, so the map stays empty there, every lookup misses and getView sets the same plain name the adapter would have set. Its order is untouched as well, because the sort is called only in the scan branch. One of the screens that open this activity does so with a plain intent carrying no extras, which probably means the phone path, so that flow should gain the labels without any change on its side.

A test should pin down the two examples above, including the repeated name and the name that drops out of the second scan. It should also cover the labels at -60, -61, -75 and -76, an empty scan leaving the order alone, and the name field receiving the bare name after a tap on a labelled row. For the device path, one check that its rows carry no label and keep the order received is enough. I also keep the comment on wifiNameList accurate, since the arrow click now reorders the list as well as adding to it.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,7 +54,11 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -78,10 +83,20 @@
     ListPopupWindow listPopupWindow;
     ArrayAdapter wifiAdapter;
     /**
-     * Backing list of wifiAdapter. The arrow click adds to it or clears it, and a device list
-     * response replaces it.
+     * Backing list of wifiAdapter. The arrow click adds to it and sorts it, or clears it, and a
+     * device list response replaces it. It holds plain names, never the signal labels.
      */
     ArrayList<String> wifiNameList = new ArrayList<>();
+    /**
+     * Strongest level in dBm for each name in the latest phone scan. It stays empty on the device
+     * path.
+     */
+    private final Map<String, Integer> wifiLevels = new HashMap<>();
+    /**
+     * Lowest dBm values labelled as strong and as medium; anything below is weak.
+     */
+    private static final int SIGNAL_STRONG = -60;
+    private static final int SIGNAL_MEDIUM = -75;
     private ImageView iv_left;
     private TextView tv_title_name;
     private ImageView iv_right;
@@ -374,7 +389,14 @@
     private void initListPopup() {
         listPopupWindow = new ListPopupWindow(this);
         listPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.wifi_drop_dow_list_bg));
-        wifiAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, wifiNameList);
+        wifiAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, wifiNameList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(signalText(getItem(position)));
+                return row;
+            }
+        };
         listPopupWindow.setAdapter(wifiAdapter);
 
         listPopupWindow.setHeight((int) getResources().getDimension(R.dimen.wifi_pop_height));
@@ -390,12 +412,59 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copies the tapped name into the name field; the password stays as typed.
+                // Copies the tapped name into the name field; the password stays as typed. The
+                // name comes from the list, because the row text may carry a signal label.
                 wifiName.setText(wifiNameList.get(position));
                 listPopupWindow.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Keeps the strongest level when several access points share one name.
+     */
+    private void recordSignal(String name, int level) {
+        Integer known = wifiLevels.get(name);
+        if (known == null || level > known) {
+            wifiLevels.put(name, level);
+        }
+    }
+
+    /**
+     * Orders wifiNameList from strongest to weakest. Names that the latest scan did not contain
+     * have no level and go last, in the order they had.
+     */
+    private void sortBySignal() {
+        Collections.sort(wifiNameList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Integer leftLevel = wifiLevels.get(left);
+                Integer rightLevel = wifiLevels.get(right);
+                if (leftLevel == null || rightLevel == null) {
+                    return (leftLevel == null ? 1 : 0) - (rightLevel == null ? 1 : 0);
+                }
+                return rightLevel.compareTo(leftLevel);
+            }
+        });
+    }
+
+    /**
+     * Row text of the dropdown: the name with its signal label, or the name alone if it has no
+     * level.
+     */
+    private String signalText(String name) {
+        Integer level = wifiLevels.get(name);
+        if (level == null) {
+            return name;
+        }
+        if (level >= SIGNAL_STRONG) {
+            return name + "（信号强）";
+        } else if (level >= SIGNAL_MEDIUM) {
+            return name + "（信号中）";
+        } else {
+            return name + "（信号弱）";
+        }
     }
 
     /**
@@ -730,12 +799,18 @@
                 if (isNew == 0) {
                     List<ScanResult> scanResults = wifiManager.getScanResults();
                     Log.i("", "getScanResults().size()=======" + scanResults.size());
+                    // Levels are taken from this scan only; names from earlier scans stay listed.
+                    wifiLevels.clear();
                     for (ScanResult sr : scanResults) {
                         String replace = sr.SSID.replace("\"", "");
-                        if (!TextUtils.isEmpty(replace) && !wifiNameList.contains(replace)) {
-                            wifiNameList.add(replace);
+                        if (!TextUtils.isEmpty(replace)) {
+                            recordSignal(replace, sr.level);
+                            if (!wifiNameList.contains(replace)) {
+                                wifiNameList.add(replace);
+                            }
                         }
                     }
+                    sortBySignal();
                     for (String s : wifiNameList) {
                         Log.e("wifiNameList", "name---" + s);
                     }
